The catalog state only lets the rest of the app look a product up by its exact code, list the featured ones, or read the bare category names. There is no way to find products by what a shopper actually types: part of a name, a brand, a word from the description. There is also no way to ask how many products a category holds, even though that count is already worked out while the catalog loads and then thrown away. The shop needs a catalog search that can be limited to one category, ranks sensible matches first, and keeps sold-out items at the end. It also needs per-category product counts that stay in step with each catalog load.

Today the catalog side of AppState is thin. loadProducts parses the "products" array into Product objects, swaps them into the shared products list in one clear and addAll, and then builds a LinkedHashMap called categoryCounts. That map counts how many products fall in each category. Only its keySet is used: it becomes the sorted categories list and the counts are dropped. The only lookups are findProductByCode, which is an exact case-insensitive code comparison, and getFeaturedProducts. Anything that wants to search by name or show "Paper (12)" next to a category filter has to walk products itself and reimplement the matching. Each screen would then likely do it a little differently.

I want the catalog owner to provide two things. The first is per-category counts that are published alongside categories. The second is a search over the catalog that any screen can call. Both depend on nothing but the products list this class already owns, so they belong here rather than in a fragment.

For the counts, the work is already done in loadProducts, so I only need to keep it. I add a public static final LinkedHashMap, productCountsByCategory, next to categories. At the end of loadProducts I clear it and putAll the local categoryCounts. Keeping it final and mutating it in place matches how products and categories are handled. Code that holds a reference keeps seeing current data. It is filled at the same point as categories, after the new product list is in place. So the early return for a payload without "products" leaves all three untouched together, and the method's doc comment has to say that the counts stay as well. getCategoryCount wraps the map read and returns 0 for a category that is not present, so callers never unbox a null. The keys are exactly the raw category strings, including "" for products that had no "cat". Those are the same values that end up in categories and that ShopScreen copies into its filter options, so a value taken from that list always finds its count.

Next comes getProductsInCategory. It returns the products whose category equals the argument exactly, in catalog order. Passing null means every category, and the result is always a fresh ArrayList. I deliberately treat "" as a real category and not as "all". A product without a "cat" field gets the empty string from optString, and that empty string is a genuine key in categories. Mixing it up with "no filter" would make that bucket impossible to select. Out-of-stock products stay in here, because a category listing should show everything and mark what is sold out. That is the job of the screen.

searchProducts(query, category) is the main piece. The query goes through a small helper, normalizeSearchText. It trims, collapses any run of whitespace to one space and lower-cases with Locale.ROOT, and a null becomes "". Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless ı on some locales. Then "INFO" would not match "info". If the normalized query is empty, I return getProductsInCategory(category). That way a cleared search box falls back to the plain listing and not to an empty result. Otherwise I split on single spaces, which is safe after normalization, and every term has to match some field of the product. AND semantics is what people expect when they type "paper towel": adding a word should narrow the results, not widen them.

Each term gets a score from scoreTerm, which takes the strongest field hit. An exact code scores 100 and a code prefix 60, so typing or scanning a code puts that product on top. A name prefix scores 40, the start of a later word in the name 30, and a hit anywhere else in the name 20. The brand scores 15, the category 10 and the description 5. The word-start test is a contains on a space plus the term, which works because the name is normalized to single spaces. A term that hits nothing scores 0, and then the product is dropped. The term scores are summed per product. Every matching term adds at least 5, so any product that survives has a positive total, and the score greater than 0 test is the same as "all terms matched".

For ordering I thought about returning matches in catalog order and leaving ranking to the UI. That would push the scoring knowledge into each screen again. I also thought about a separate relevance field on Product, but Product is shared data parsed from the server and should not carry per-query state. So I collect Object pairs of product and Integer score in an ArrayList and sort them with an anonymous Comparator. In-stock comes first, mirroring how getFeaturedProducts skips outOfStock entries, and then the higher score. Collections.sort is a stable merge sort, so entries that tie keep their catalog order without a third key. A comment records that, since it is easy to break by switching sort methods later. The comparator subtracts two scores. That cannot overflow here, because the scores are small positive sums.

Take a catalog with three products. A has code "K100", name "Kitchen Towel", brand "Soft", cat "Paper", in stock. B has code "T200", name "Paper Towel Roll", cat "Paper", out of stock. C has code "N5", name "Napkins", desc "towel-soft napkins", in stock. Today the only free-text lookup is findProductByCode("towel"), and it returns null, because no code equals "towel". With searchProducts("towel", null), A scores 30 from " towel" in "kitchen towel". B also scores 30, and C scores 5 from its description. The result is A, C, B: B matches as well as A but is sold out, so it goes last.

Now the query "Paper  Towel" with the category "Paper". It normalizes to "paper towel". A gets 10 for "paper" through its category and 30 for "towel", 40 in total. B gets 40 for a name prefix plus 30, 70 in total. C is filtered out by the category, and it would fail "paper" anyway. The result is A then B, because in-stock wins over a higher score. searchProducts("k100", null) gives A alone with 100. A query of "   " behaves exactly like getProductsInCategory.

Product fields come from optString and are never null after loadProducts. Products built elsewhere might leave a field unset, though, and normalizeSearchText maps null to "". So scoreTerm never throws on such an entry. This is not a general null guard; it falls out of the helper needing a defined result for every input. A null category in searchProducts simply means no filter, the same as in getProductsInCategory.

Nothing existing changes behaviour. products, categories and their order are built exactly as before. findProductByCode and getFeaturedProducts are untouched, and ShopScreen and ProductDetailPage keep getting the same values. The new methods only read products and never write it, so they rely on the same single-threaded access the rest of this class already assumes. The new imports are Comparator and Locale, both standard. The header comment has to mention the counts and the new lookups, and the loadProducts comment has to name the counts as staying when the array is absent.

A test should pin down several things. Counts should match a loaded payload, including the "" bucket, and should survive a later payload with no "products" key. getCategoryCount should return 0 for an unknown category. All search terms should have to match. Out-of-stock items should sort after in-stock ones even when they score higher. Equal scores should keep catalog order. An exact code should beat a name match. Mixed case and extra spaces in the query should make no difference. A blank query should give back the category listing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for a shop app: the product catalog with its derived category
  * list, the server config JSON, the logged-in user and access to stored preferences. loadProducts
- * rebuilds products and categories from a server payload, and findProductByCode and
- * getFeaturedProducts read that shared list. Config getters read from config and fall back to
+ * rebuilds products, categories and per-category counts from a server payload, and
+ * findProductByCode, getFeaturedProducts and the category and search lookups read that shared
+ * list. Config getters read from config and fall back to
  * defaults when a key or the "delivery" object is missing. Session methods read and write the
  * token key "tk" and "user" in prefs, so prefs must be assigned before saveUser, clearSession,
  * isLoggedIn, getPref or setPref run.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public abstract class AppState {
   // Manages the global application state, including product catalog, user session, and app configuration.
@@ -20,6 +23,7 @@
   // Core application state
   public static final ArrayList products = new ArrayList(); // Master product catalog
   public static final ArrayList categories = new ArrayList(); // Available product categories
+  public static final LinkedHashMap productCountsByCategory = new LinkedHashMap(); // Products per category, keyed like categories
   public static android.content.SharedPreferences prefs; // For storing user data and token
   public static boolean ready = false;
   public static android.content.Context context;
@@ -47,7 +51,7 @@
 
   /**
    * Replaces the catalog only when the payload has a "products" array; without one, the existing
-   * products and categories stay as they are.
+   * products, categories and category counts stay as they are.
    */
   public static void loadProducts(org.json.JSONObject data) {
     org.json.JSONArray arr = data.optJSONArray("products");
@@ -84,7 +88,7 @@
     products.clear();
     products.addAll(newProducts);
     
-    // Build the sorted list of distinct categories
+    // Build the sorted list of distinct categories and publish how many products each one holds
     LinkedHashMap categoryCounts = new LinkedHashMap();
     Iterator it = newProducts.iterator();
     while (it.hasNext()) {
@@ -94,6 +98,8 @@
     categories.clear();
     categories.addAll(categoryCounts.keySet());
     Collections.sort(categories);
+    productCountsByCategory.clear();
+    productCountsByCategory.putAll(categoryCounts);
   }
 
   /**
@@ -109,6 +115,102 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Number of catalog products whose category equals the given one, as counted by the last
+   * loadProducts that carried a "products" array; 0 for an unknown category.
+   */
+  public static int getCategoryCount(String category) {
+    Integer count = (Integer) productCountsByCategory.get(category);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Products whose category equals the given one exactly, in catalog order; a null category
+   * returns a copy of the whole catalog. Out-of-stock products are included.
+   */
+  public static java.util.ArrayList getProductsInCategory(String category) {
+    ArrayList result = new ArrayList();
+    Iterator it = products.iterator();
+    while (it.hasNext()) {
+      Product p = (Product) it.next();
+      if (category == null || category.equals(p.category)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Searches the catalog, optionally limited to one category (null means every category). The
+   * query is split on whitespace and every term must match the code, name, brand, category or
+   * description, ignoring case. Results list in-stock products before out-of-stock ones, then by
+   * relevance, then in catalog order. A blank or null query returns the category's products in
+   * catalog order.
+   */
+  public static java.util.ArrayList searchProducts(String query, String category) {
+    String normalized = normalizeSearchText(query);
+    if (normalized.isEmpty()) return getProductsInCategory(category);
+    String[] terms = normalized.split(" ");
+
+    ArrayList matches = new ArrayList();
+    Iterator it = products.iterator();
+    while (it.hasNext()) {
+      Product p = (Product) it.next();
+      if (category != null && !category.equals(p.category)) continue;
+      int score = 0;
+      for (int i = 0; i < terms.length; i++) {
+        int termScore = scoreTerm(p, terms[i]);
+        if (termScore == 0) {
+          score = 0;
+          break;
+        }
+        score += termScore;
+      }
+      if (score > 0) {
+        matches.add(new Object[] {p, Integer.valueOf(score)});
+      }
+    }
+
+    // Collections.sort is stable, so entries that compare equal keep catalog order.
+    Collections.sort(matches, new Comparator() {
+      public int compare(Object a, Object b) {
+        Object[] left = (Object[]) a;
+        Object[] right = (Object[]) b;
+        boolean leftOut = ((Product) left[0]).outOfStock;
+        boolean rightOut = ((Product) right[0]).outOfStock;
+        if (leftOut != rightOut) return leftOut ? 1 : -1;
+        return ((Integer) right[1]).intValue() - ((Integer) left[1]).intValue();
+      }
+    });
+
+    ArrayList result = new ArrayList();
+    Iterator mit = matches.iterator();
+    while (mit.hasNext()) {
+      result.add(((Object[]) mit.next())[0]);
+    }
+    return result;
+  }
+
+  /**
+   * Relevance of one normalized term for a product, or 0 when the term matches no field. The
+   * strongest field match counts: an exact code 100, a code prefix 60, a name prefix 40, the start
+   * of a later word in the name 30, elsewhere in the name 20, the brand 15, the category 10 and
+   * the description 5.
+   */
+  private static int scoreTerm(Product p, String term) {
+    String code = normalizeSearchText(p.code);
+    if (code.equals(term)) return 100;
+    if (code.startsWith(term)) return 60;
+    String name = normalizeSearchText(p.name);
+    if (name.startsWith(term)) return 40;
+    if (name.contains(" " + term)) return 30;
+    if (name.contains(term)) return 20;
+    if (normalizeSearchText(p.brand).contains(term)) return 15;
+    if (normalizeSearchText(p.category).contains(term)) return 10;
+    if (normalizeSearchText(p.description).contains(term)) return 5;
+    return 0;
   }
 
   public static double getDiscountAbove() {
@@ -268,4 +370,13 @@
     String whatsapp = config.optString("whatsapp", "");
     return !whatsapp.isEmpty() ? whatsapp : "23230000001";
   }
+
+  /**
+   * Lower-cases with the root locale, trims and collapses runs of whitespace to one space; null
+   * becomes the empty string.
+   */
+  private static String normalizeSearchText(String text) {
+    if (text == null) return "";
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
